Loot that is merged while drop table results are converted loses information. The rolled values recorded for the caller belong to drops that are not in the returned list, so they cannot be looked up from it. Event multipliers cut the fraction off each roll separately, so small rolls lose their bonus.

Merged loot should carry, for each returned drop, the total it rolled, and the event bonus should apply to the merged total. Callers should also be able to combine two finished lists without losing recorded values, and learn which drop in a list took in a merged one. Unmerged conversion must give what it gives today.

The long form of convert does three jobs in one pass over the results. It turns a name into an item or resource drop, multiplies the quantity if modifiers are given, and stores the rolled value in rewardMap if a map is given. Only after that does it either add the drop to the list or hand it to mergeReward. That order is harmless when every result stays a drop of its own, and it is the cause of both problems when merge is true.

The first problem is the recorded value. The map entry is made with the freshly created drop as key. mergeReward then either raises the quantity of a drop already in the list, or adds copy(drop). In neither case does the instance used as key end up in the returned list. Unless RewardDrop compares by value, a caller that walks the list and asks the map for each drop finds nothing. If it does compare by value, it only finds an entry while the quantities happen to agree, which stops being so once a second roll is merged in.

The second problem is the multiplier. quantity is an int, and the compound assignment with a fractional multiplier drops whatever is behind the point. This happens per result, before merging. Take three results naming the same item, each with value 1, and a loot multiplier of 1.5. Today each becomes 1.5, is cut to 1, and the merged drop holds 3, which is exactly what the player gets without the event. The whole bonus disappears although the total is large enough to show it.

With the multiplier applied after merging, the same input first adds up to a quantity of 3, then becomes 4.5 and is cut to 4. The map side changes with it. Today there are puts for three detached drops with 1.0 each, and afterwards there is one entry, keyed by the drop that is in the list, with 3.0. That is the figure a caller wants when it asks what this line of loot rolled.

So the conversion becomes two steps. The loop over the results only builds drops, merges them and adds up what each surviving drop rolled. A second loop over the finished list applies the multipliers and fills the caller's map. By then nothing is going to be merged any more, so each quantity is final when its drop becomes a key. This matters because RewardDrop is a mutable object, and changing one that already sits in a hash map by value would strand its entry. For the same reason the running totals live in an IdentityHashMap, which does not care what equals does or whether the quantity moves.

To add up values during the loop I need to know which drop in the list took in the new one. The natural source is mergeReward itself, which knows and currently says nothing. Letting it return that drop is compatible with callers that use it as a plain statement, as the campaign loot code does when it merges raid ticket loot. A null drop still changes nothing and now yields null.

I could have kept the single pass and searched the list again after each merge to find the receiving drop. That repeats the matching rule in a second place, and the rule has a subtlety, since a rune never merges in either direction. I would rather have the search in one helper, findMergeable, which mergeReward uses. It keeps the same conditions: it gives up at once for a rune, and otherwise takes the first drop that compareDrops calls the same thing and that is not itself a rune.

Another option is to round instead of cutting. With three rolls of 1 at 1.5, rounding each gives 2 and a total of 6, which doubles the loot rather than raising it by half. It would also change unmerged conversion, which has to stay as it is. Cutting once, on the total, loses less than one unit per drop and never pays more than the multiplier promises. I keep the compound assignment itself too, so the arithmetic for a single quantity is the same as now and only the quantity fed into it differs.

The same loss of values occurs one step later. When two converted lists are combined through mergeRewards, drops are again copied or folded into others, so recorded values stay behind on drops that the combined list does not hold. The boss battle code combines loot with time bonuses in this way. Whether any such caller keeps a value map today still has to be checked, but fixing the conversion alone would leave the map valid only until the next merge. So there is a form of mergeRewards that also takes the map.

That form moves values rather than copying them. For each drop of the second list it takes out the drop's own entry and the entry of the drop that will absorb it, lets the merge happen, and puts the sum back under the drop that holds the result. Both entries come out before the quantity changes, for the hashing reason above. If the first list holds a resource drop of 100 valued at 100.0 and the second one of 50 valued at 50.0, the result is one drop of 150 with 150.0 under it. If neither drop has a recorded value, none is invented.

Without merging, a conversion gives the same list as before. Every result still produces its own drop, the multiplier still meets one roll's quantity, and the map still gets the rolled value of that roll under the very drop in the list. The three rolls of 1 at 1.5 therefore stay three drops of 1. The merchant stock and the debug rune action both convert without merging, so they see no difference. A merged conversion without modifiers also keeps its quantities, because adding first makes no difference when nothing is multiplied.

Some edges deserve attention. Results that round to 0 or below are still skipped, and so are names that are neither an item nor a resource. Rounding each roll to a whole number is untouched, so three rolls of 1.4 still make a quantity of 3, while the recorded value is about 4.2. Multipliers below 1 shift as well: three rolls of 1 at 0.5 give 0 today and 1 afterwards, which is the same correction seen from the other side. Runes stay separate drops, so each keeps its own multiplier step and its own value.

Quantities of merged event loot do change, and that is the purpose, but it has a consequence for release. If a client predicts merged loot with this code and a server computes it as well, both need the same rule, or they can disagree by a unit or more during an event. I have to check how those two are kept in step before this ships.

Tests should pin the merged case with a fractional multiplier for an item and for a resource, expecting 4 from three rolls of 1 at 1.5. They should check that every returned drop is a key in the map with the summed value, that two rune results stay two drops, and that the unmerged case keeps three drops of 1. For combining lists they should cover a drop that is absorbed, one that is newly added, and one without a recorded value.

@@ -15,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rules for reward drops: what kind of thing a drop is, turning drop table results into drops,
- * merging drop lists, and giving drops to a user.
+ * merging drop lists along with the values they rolled, and giving drops to a user.
  */
 public final class RewardHelper {
 
@@ -41,6 +42,19 @@
         drop.resourceType = type;
         drop.quantity = quantity;
         return drop;
+    }
+
+    /** The drop for the name in a drop table result, or null when it is neither an item nor a resource. */
+    private static RewardDrop createDrop(String name, int quantity) {
+        ItemType itemType = PackUtil.tryValueOf(ItemType.class, name, null);
+        if (itemType != null) {
+            return createDrop(itemType, quantity);
+        }
+        ResourceType resourceType = PackUtil.tryValueOf(ResourceType.class, name, null);
+        if (resourceType != null) {
+            return createDrop(resourceType, quantity);
+        }
+        return null;
     }
 
     public static boolean isItem(RewardDrop drop) {
@@ -113,22 +127,39 @@
         return false;
     }
 
-    /** Adds the drop to the list, raising the quantity of a drop of the same thing if there is one. */
-    public static void mergeReward(Collection<RewardDrop> drops, RewardDrop drop) {
+    /** The drop in the list that the given one can be merged into, or null. A rune always stays a drop of its own. */
+    private static RewardDrop findMergeable(Collection<RewardDrop> drops, RewardDrop drop) {
+        if (isRune(drop)) {
+            return null;
+        }
+        for (RewardDrop existing : drops) {
+            if (compareDrops(existing, drop, false) && !isRune(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the drop to the list, raising the quantity of a drop of the same thing if there is one.
+     *
+     * @return the drop in the list that now holds it, or null when there was no drop to add
+     */
+    public static RewardDrop mergeReward(Collection<RewardDrop> drops, RewardDrop drop) {
         if (drop == null) {
-            return;
-        }
-        if (!isRune(drop)) {
-            for (RewardDrop existing : drops) {
-                if (compareDrops(existing, drop, false) && !isRune(existing)) {
-                    existing.quantity = existing.quantity + drop.quantity;
-                    return;
-                }
-            }
-        }
-        drops.add(copy(drop));
-    }
-
+            return null;
+        }
+        RewardDrop existing = findMergeable(drops, drop);
+        if (existing != null) {
+            existing.quantity = existing.quantity + drop.quantity;
+            return existing;
+        }
+        RewardDrop added = copy(drop);
+        drops.add(added);
+        return added;
+    }
+
+    /** Merges the second list into the first. Rolled values recorded for the drops do not follow them. */
     public static void mergeRewards(Collection<RewardDrop> drops, Collection<RewardDrop> more) {
         if (more == null) {
             return;
@@ -138,6 +169,31 @@
         }
     }
 
+    /**
+     * Merges the second list into the first and moves the recorded rolled values along.
+     *
+     * @param rewardMap the rolled values of the drops in both lists; afterwards the values of the second
+     *                  list are found under the drops of the first list that took them in
+     */
+    public static void mergeRewards(Collection<RewardDrop> drops, Collection<RewardDrop> more, Map<RewardDrop, Float> rewardMap) {
+        if (more == null) {
+            return;
+        }
+        for (RewardDrop drop : more) {
+            if (drop == null) {
+                continue;
+            }
+            // Merging changes the quantity of a key, so the entries are taken out first.
+            Float moved = rewardMap.remove(drop);
+            RewardDrop existing = findMergeable(drops, drop);
+            Float held = existing != null ? rewardMap.remove(existing) : null;
+            RewardDrop holder = mergeReward(drops, drop);
+            if (moved != null || held != null) {
+                rewardMap.put(holder, (moved != null ? moved : 0f) + (held != null ? held : 0f));
+            }
+        }
+    }
+
     /** Turns drop table results into drops: each result names an item or a resource. */
     public static List<RewardDrop> convert(IUser<?> user, List<DropItem> items, boolean merge) {
         return convert(user, items, merge, null, null, null);
@@ -150,10 +206,17 @@
     /**
      * Turns drop table results into drops, applying the event's quantity multipliers when given,
      * and recording each drop's rolled value in the map when given.
+     *
+     * @param merge whether results for the same thing become one drop; the multiplier is then applied
+     *              once, to the total, so that small rolls do not lose their bonus
+     * @param rewardMap receives, for each returned drop, the value rolled for it before multipliers,
+     *                  summed over the results merged into it
      */
     public static List<RewardDrop> convert(IUser<?> user, List<DropItem> items, boolean merge, GameMode mode,
                                            SpecialEventsHelper.GameModeMultipliers modifiers, Map<RewardDrop, Float> rewardMap) {
         List<RewardDrop> drops = new ArrayList<>();
+        // Kept by instance, as the quantity of a drop still changes while results are merged into it.
+        Map<RewardDrop, Float> rolledValues = new IdentityHashMap<>();
         if (items == null) {
             return drops;
         }
@@ -163,33 +226,39 @@
             if (quantity <= 0) {
                 continue;
             }
-            RewardDrop drop;
-            ItemType itemType = PackUtil.tryValueOf(ItemType.class, item.getId(), null);
-            if (itemType != null) {
-                if (modifiers != null) {
-                    quantity *= modifiers.getLootMultiplier(itemType);
-                }
-                drop = createDrop(itemType, quantity);
-            } else {
-                ResourceType resourceType = PackUtil.tryValueOf(ResourceType.class, item.getId(), null);
-                if (resourceType == null) {
-                    continue;
-                }
-                if (modifiers != null && modifiers.resourceMultipliers.containsKey(resourceType)) {
-                    quantity *= modifiers.resourceMultipliers.get(resourceType);
-                }
-                drop = createDrop(resourceType, quantity);
-            }
-            if (rewardMap != null) {
-                rewardMap.put(drop, item.getValue());
+            RewardDrop drop = createDrop(item.getId(), quantity);
+            if (drop == null) {
+                continue;
             }
             if (merge) {
-                mergeReward(drops, drop);
+                drop = mergeReward(drops, drop);
             } else {
                 drops.add(drop);
             }
+            Float rolled = rolledValues.get(drop);
+            rolledValues.put(drop, rolled == null ? item.getValue() : rolled + item.getValue());
+        }
+        // Nothing is merged any more, so each drop gets its final quantity before it becomes a key.
+        for (RewardDrop drop : drops) {
+            if (modifiers != null) {
+                applyMultipliers(drop, modifiers);
+            }
+            if (rewardMap != null) {
+                rewardMap.put(drop, rolledValues.get(drop));
+            }
         }
         return drops;
+    }
+
+    /** Multiplies the drop's quantity by what the event gives for its item or resource, cutting off any fraction. */
+    private static void applyMultipliers(RewardDrop drop, SpecialEventsHelper.GameModeMultipliers modifiers) {
+        int quantity = drop.quantity;
+        if (isItem(drop)) {
+            quantity *= modifiers.getLootMultiplier(drop.itemType);
+        } else if (isResource(drop) && modifiers.resourceMultipliers.containsKey(drop.resourceType)) {
+            quantity *= modifiers.resourceMultipliers.get(drop.resourceType);
+        }
+        drop.quantity = quantity;
     }
 
     /** Gives the drop to the user: a resource, or an item. Returns false when nothing was given. */
